The main-screen tests cover only the happy path of most of the main screen's jobs. Nothing checks that the location keeps following me after the first fix. Nothing checks that the kept latitude reaches the home tab after a failed fix. On updates, a declined offer, refused unknown sources and a forced update from our own signer with installs already allowed are all untested. So is an avatar prompt left without a pick, or a main screen opened without a coupon hand-over. Any of these can break unnoticed. They need cases that pin down what the user sees.

The test class drives the main screen against the backend stand-in and the host. It has one case per job: keeping the location, switching tabs, the optional and the forced update, the flagged avatar, and the new-user coupons. Each case follows the path where everything goes right, with two exceptions. The tab case starts from a failed fix, and the forced-update case checks that an apk from another signer is refused. The branches a user hits just as often have no case at all.

Take the location first. `main(fix)` feeds the host's GPS a fresh copy of the fix every half second until the tabs exist, then stops. `keepsMyLocationCurrent` asserts the first fix only: it is kept in `Sp`, uploaded to `me.lat`/`me.lng`, and handed to the home tab. The test's name promises that the location stays current. Yet nothing shows that a later fix from a different place replaces the first one, locally and on the server.

I want a case that opens the screen at 30.2741/120.1551 and waits for the first upload. It then keeps feeding a fix at 31.2304/121.4737 until `Sp` holds a latitude within 0.01 of it, and waits for the server to agree. The feeding loop would otherwise be a copy of the one inside `main`. So I pull the "copy the fix, stamp it with now, simulate it" steps into a small helper and let `main` use it too. `main` behaves exactly as before, and `SettingsJobsTest` keeps calling `main(null)` and `gps(...)` unchanged. The new case leans on the app keeping the location request running. The test name and the half-second feed suggest it probably does. If it turns out to be single-shot, this case is the one that says so.

The failed-fix tab test asserts that the home tab is built from the kept longitude, 121.47 in `param2`. It never asserts the latitude. `keepsMyLocationCurrent` shows that `param3` carries the latitude. So the kept 31.23 should arrive in `param3` as well. One more assertion closes that gap.

On the version check there are three untested branches. First, the optional offer can be declined. After a negative click, idling and a short wait, the offer should be gone, no apk file should exist at `Utils.getApkPath(main)`, and no `ACTION_VIEW` install should have been started. I delete any file at that path before clicking, so a leftover from elsewhere cannot decide the case. If the optional dialog has no visible negative button, MaterialDialogs still routes the click as a negative action and dismisses. The case then checks exactly the same thing.

Second, the user can come back from the unknown-sources screen having refused. Today the optional-offer case answers `RESULT_OK` after allowing installs. The refused case keeps `setCanRequestPackageInstalls(false)` and answers `RESULT_CANCELED`. The case then asserts that no install was started. I check only `ACTION_VIEW` here. Asking again for the permission may well be acceptable behaviour, and this case should not forbid it.

Third, there is the forced update from our own signer when installing is already allowed. The existing forced case uses signer "other", so no case runs the good forced path. With `setCanRequestPackageInstalls(true)` and `signedBy(path, "app")`, the positive click should lead straight to the installer, with no detour through the settings screen. The downloaded bytes should equal the released apk, the type should be the package-archive type, and the authority should be the app's file provider. I clear the FileProvider roots before the click, as the optional case does before its install. The install happens on the download thread, so the case needs to wait for it.

For that wait I add a helper beside `sources`. It polls `getNextStartedActivity()` until an `ACTION_VIEW` intent appears, passing over any other starts. A second helper drains the started activities and fails on any `ACTION_VIEW`, for the declined and refused cases. I leave the signer case's own loop alone. It forbids both the install and the unknown-sources screen, and rewriting it onto a looser helper would weaken it.

The flagged avatar has an obvious second path: the user backs out of the image picker. The dialog is not cancelable. The success case shows only that it is gone once the upload succeeds, because it asserts `flagged.isShowing()` is false after the toast. So a `RESULT_CANCELED` from the picker should leave it showing, and `me.head` should keep the value it had at sign-in. `assertEquals` on the two objects also works if that value is null.

The coupon case finds the dialog by looking for `R.id.newp_rv` among the shown dialogs. If none has it, `shown` stays null and the case dies with a NullPointerException instead of a message. I add an `assertNotNull` with a message in front of its use. That only sharpens the failure. The mirror case is also missing: a main screen opened without a "data" extra, the usual path for a returning user, should show no dialog holding `newp_rv`. That case needs `assertNull`.

Here are two concrete examples. Today a refused unknown-sources answer has no case at all. If the app ignored the result code and installed anyway, every test would still pass. With the new case, a `RESULT_CANCELED` followed by an `ACTION_VIEW` start fails with that intent's text. Likewise, a main screen without "data" that wrongly showed the coupon dialog passes today. In the new case `assertNull` fails on the first dialog holding the list.

Each case signs in a new phone number, 13912000007 to 13912000012. The stand-in's users then stay apart from the existing cases' numbers. The update cases publish versions 26, 27 and 28, all above the current one, and the `@After` still resets to no new version. The optional cases rely on `Sp` being fresh per test, as the existing optional-offer case already does. The imports grow by `assertNotNull` and `assertNull`, and nothing else in the file's surface changes.

@@ -71,6 +71,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,12 +107,7 @@
         for (int i = 0; main.getSupportFragmentManager().getFragments().isEmpty(); i++) {
             if (i > 120) fail("no tabs after a minute");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            if (fix != null) {
-                Location l = new Location(fix);
-                l.setTime(System.currentTimeMillis());
-                l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-                shadowOf(lm).simulateLocation(l);
-            }
+            if (fix != null) feed(lm, fix);
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,6 +136,14 @@
         extras.putInt("satellites", 8);
         l.setExtras(extras);
         return l;
+    }
+
+    /** The host's GPS reports the fix now: a copy of it, stamped with the present time. */
+    private static void feed(LocationManager lm, Location fix) {
+        Location l = new Location(fix);
+        l.setTime(System.currentTimeMillis());
+        l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(lm).simulateLocation(l);
     }
 
     /** FileProvider keeps the roots it read (a test's own cache folder) in a static cache: let them be read afresh. */
@@ -176,6 +181,27 @@
     }
 
     @Test
+    public void followsMyLocationWhenIMove() throws Exception {
+        Store.User me = signedIn("13912000007", 1);
+        MainActivity main = main(gps(30.2741, 120.1551)).get();
+        waitFor("the first upload", () -> me.lat != 0);
+        Sp sp = Sp.getSp(main, "user");
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Application.LOCATION_SERVICE);
+        Location moved = gps(31.2304, 121.4737);
+        // the GPS goes on reporting the new place until the SDK hands it over
+        for (int i = 0; Math.abs(sp.getLat() - 31.2304) > 0.01; i++) {
+            if (i > 120) fail("the new place not kept after a minute");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            feed(lm, moved);
+            Thread.sleep(50);
+        }
+        assertEquals(121.4737, sp.getLng(), 0.01);
+        waitFor("the new upload", () -> Math.abs(me.lat - 31.2304) < 0.01 && Math.abs(me.lng - 121.4737) < 0.01);
+        assertEquals(sp.getLat(), me.lat, 1e-9);
+        assertEquals(sp.getLng(), me.lng, 1e-9);
+    }
+
+    @Test
     public void movesBetweenTheFourTabsBuiltAfterAFailedFix() throws Exception {
         Store.User me = signedIn("13912000002", 1);
         Sp.getSp(RuntimeEnvironment.getApplication(), "user").putLat(31.23).putLng(121.47);
@@ -183,6 +209,7 @@
         // no fix: the tabs are built from the place kept from the last fix, and nothing is uploaded
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
         assertEquals(121.47, home.getArguments().getDouble("param2"), 1e-9);
+        assertEquals(31.23, home.getArguments().getDouble("param3"), 1e-9);
         assertEquals(0, me.lat, 0);
         int[] tabs = {R.id.main_sex_layout, R.id.main_msg_layout, R.id.main_user_layout, R.id.main_home_layout};
         Class<?>[] shown = {SexFragment.class, MessageFragment.class, UserFragment.class, HomeFragment.class};
@@ -225,6 +252,41 @@
     }
 
     @Test
+    public void aDeclinedOfferDownloadsNothing() throws Exception {
+        signedIn("13912000010", 1);
+        release(28, 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MaterialDialog offer = dialog("检测到最新版本，请及时更新");
+        File file = new File(Utils.getApkPath(main));
+        file.delete();
+        offer.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertFalse(file.exists());
+        assertNotInstalled(main);
+    }
+
+    @Test
+    public void installsNothingWhenUnknownSourcesStayRefused() throws Exception {
+        signedIn("13912000009", 1);
+        release(27, 0);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MaterialDialog offer = dialog("检测到最新版本，请及时更新");
+        offer.getActionButton(DialogAction.POSITIVE).performClick();
+        File file = new File(Utils.getApkPath(main));
+        signedBy(file.getPath(), "app");
+        ShadowActivity.IntentForResult sources = sources(main);
+        // the user comes back from the settings screen without allowing it
+        shadowOf(main).receiveResult(sources.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotInstalled(main);
+    }
+
+    @Test
     public void aForcedUpdateIsNotInstalledFromAnotherSigner() throws Exception {
         signedIn("13912000004", 1);
         release(25, 25);
@@ -242,6 +304,26 @@
         for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
             assertFalse(i.toString(), Intent.ACTION_VIEW.equals(i.getAction()) || Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(i.getAction()));
         }
+    }
+
+    @Test
+    public void aForcedUpdateFromThisSignerIsInstalledAtOnceWhenAllowed() throws Exception {
+        signedIn("13912000008", 1);
+        byte[] apk = release(26, 26);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true); // already allowed to install
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MaterialDialog must = dialog("你只能升级到最新版本才能享受服务");
+        assertFalse(shadowOf(must).isCancelable());
+        File file = new File(Utils.getApkPath(main));
+        signedBy(file.getPath(), "app");
+        forgetFileProviderRoots();
+        must.getActionButton(DialogAction.POSITIVE).performClick();
+        // no detour through the unknown-sources screen: the installer opens on the whole download
+        Intent install = install(main);
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.mimevo.letwo.fileprovider", install.getData().getAuthority());
     }
 
     @Test
@@ -266,6 +348,22 @@
     }
 
     @Test
+    public void keepsAskingForTheAvatarWhenNoneIsPicked() throws Exception {
+        Store.User me = signedIn("13912000011", 2);
+        String head = me.head;
+        MainActivity main = main(gps(30.2741, 120.1551)).get();
+        MaterialDialog flagged = dialog("您必须更新头像才能继续使用" + main.getString(R.string.app_name));
+        flagged.getActionButton(DialogAction.POSITIVE).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
+        // the user backs out of the picker
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(flagged.isShowing());
+        assertEquals(head, me.head);
+    }
+
+    @Test
     public void showsTheNewUserCouponsHandedOverAfterSignUp() throws Exception {
         Store.User me = signedIn("13912000006", 1);
         me.regStep = 2;
@@ -283,10 +381,19 @@
         Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putParcelableArrayListExtra("data", coupons)).setup();
         Dialog shown = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.newp_rv) != null) shown = d;
+        assertNotNull("no coupon dialog", shown);
         RecyclerView rv = shown.findViewById(R.id.newp_rv);
         assertEquals(coupons.size(), rv.getAdapter().getItemCount());
         shown.findViewById(R.id.newp_close).performClick();
         assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void showsNoCouponsWithoutAHandOver() throws Exception {
+        signedIn("13912000012", 1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertNull(d.findViewById(R.id.newp_rv));
     }
 
     /** Sends the data as the app sends a picture (served Qiniu SDK, the stand-in's upload token); its key. */
@@ -336,6 +443,21 @@
         return next[0];
     }
 
+    /** The package installer the main screen starts, waiting for the download thread. */
+    private static Intent install(MainActivity main) throws Exception {
+        Intent[] next = new Intent[1];
+        waitFor("the install", () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null
+                && Intent.ACTION_VIEW.equals(next[0].getAction()));
+        return next[0];
+    }
+
+    /** No package installer among the screens the main screen started. */
+    private static void assertNotInstalled(MainActivity main) {
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertFalse(i.toString(), Intent.ACTION_VIEW.equals(i.getAction()));
+        }
+    }
+
     /** The material dialogs shown with this content. */
     private static List<MaterialDialog> shown(String content) {
         List<MaterialDialog> found = new ArrayList<>();
